A busy year on the timeline page is one unbroken run of cards, so finding something from a particular month means scrolling past everything newer. The chosen year should be divided by month, newest first. Each month gets a heading with its record count, and the connecting line ends at the month's last record. When a year has records in more than one month, readers should be able to narrow the list to one month or return to the whole year. Choosing another year shows that whole year, and changing the year or month starts the list from the top.

The page narrows events only by year. inYear keeps the events whose local year equals selectedYear and sorts them newest first, and the list then walks inYear with a single forEachIndexed, producing one TimelineRow after another. Nothing in that loop marks where one month ends and the next begins, so a year with many records reads as one long column.

The month is already computed, though. yearMonth returns a pair of year and zero-based month, and its comment admits that only the year is read. So I need no new data and no new date handling. The second half of that pair is what I group by, and because it comes from the same Calendar in the same default time zone, an event cannot be filed under a month that disagrees with the year filter.

I put the grouping in monthSections, which runs groupBy on the month and wraps each group in a small MonthSection. groupBy keeps keys in the order they are first met, and inYear is newest first, so the months come out newest first and the events inside each month keep their present order. No second sort is needed. The result is remembered on inYear, so it is recomputed only when the filtered year itself changes.

Take a year with three events, on 20 November, 3 November and 7 March. Today the loop draws three consecutive rows, and last is true only for index 2, the March event, so the connector runs from November straight into March. With the grouping there are two sections: month 10 with two events and month 2 with one. The list shows the heading "11 月" with "2 条" and its two rows, then "3 月" with "1 条" and its row. last is true for both 3 November and 7 March, so the line stops before each new heading.

Headings alone help with orientation but not with reaching a month, so I also want a way to narrow the list. Folding sections from their headings is one option, but a reader looking for January would have to fold every later month first or still scroll past them. A strip of month pills under the year strip follows the gesture the page already teaches: tap a capsule, and the list shows what it names. The first pill, "全年", returns to the whole year.

For the three-event year, that strip reads "全年" with 3, "11 月" with 2 and "3 月" with 1. Tapping "3 月" stores 2 in selectedMonth, and only the March section is drawn. If every event of a year falls in one month, the strip would offer two pills that lead to the same list, so I show it only when months has more than one entry. The heading still appears in that case, since it names the month.

The month pills should look exactly like the year pills, whose drawing code sits inline in the year loop. Copying some twenty-five lines of modifiers and colours would invite the two strips to drift apart, so I move that drawing into StripPill and call it from both places. It takes the label and the count as strings, which means the year strip can keep passing its interpolated cnt whatever numeric type the count has. The clip, background, clickable and padding order, the colours and the font sizes all carry over unchanged, so the year pills should look and behave as they do today.

The two strips take their counts from different sources. A year pill's count still comes from yearCounts. A month pill counts the events of its own section, because yearCounts is only looked up by year here, and because the number then always agrees with the cards below. If yearCounts and events ever disagree, "全年" may show a different number from the year pill above it. I accept that, since the month strip describes the list it controls.

The selection needs care in two situations. The first is a change of year: a March selection carried from 2024 into 2021 would either hide most of 2021 or point at a month it lacks. Keying the remembered selectedMonth on selectedYear resets it to null, so another year always opens in full. Tapping the year that is already selected leaves the month alone, because selectedYear does not change.

The second situation is a month that disappears while it is selected, for instance when its only event is removed. With months 10 and 2 present and selectedMonth equal to 2, losing the March event leaves only month 10. Filtering on the raw selection would then give no sections at all, and the list would be blank, because the empty-year card is shown only when inYear itself is empty. So I derive activeMonth, which is the selection if that month still exists and null otherwise. In this example it becomes null, and the November section is shown.

The scroll position is the remaining awkward part. The timeline column uses one rememberScrollState for every year, so someone deep in a long year who taps another year lands at the same offset, or at the bottom if the new list is shorter. Month narrowing would make that much more noticeable: tapping "11 月" after scrolling could hide its heading. Wrapping the state in key with selectedYear and activeMonth gives each selection its own state that starts at the top, and it keeps the saving behaviour that rememberScrollState provides. The month strip's horizontal state is keyed on selectedYear for the same reason.

I considered turning the column into a LazyColumn at the same time, since every card of the chosen year is composed at once. That is a separate question about cost, and it would mean restructuring the empty card as well. Grouping works in the existing column, and MonthSection would map onto lazy items later without trouble, so I leave the container as it is.

Several comments become untrue and have to follow the code. The file header says each entry of inYear becomes a TimelineRow and does not mention months. The comment above the timeline column says it fills the space under the year strip, and the one above the loop ties last to the final row overall. The yearMonth comment says only the year is read. The zero-based month also deserves a note on MonthSection, because the labels add one and a reader should see why.

The grouping is the part most worth a test, although monthSections is private and would have to be exercised through the page. A test should use the three-event year and check the headings, their counts and their order, then tap "3 月" and expect only the March card, and tap "全年" to get all three back. It should also remove the selected month's only event and expect the remaining month, switch years with a month selected and expect the full year, and confirm that a single-month year has no "全年" pill. Fixing the default time zone matters, because an instant near midnight at a month's end can fall in either month.

@@ -1,11 +1,12 @@
 /*
  * Renders a year-by-year timeline of life records: a header, a horizontal strip of year pills, a
- * scrolling list of event cards for the chosen year, and a record button pinned at the bottom. The
- * pills come from yearCounts, and tapping one changes the selectedYear state. That state filters
- * events into inYear, and each entry becomes a TimelineRow. Opening an event, going back and
- * recording are all handed to the caller's callbacks. yearMonth turns epoch milliseconds into a
- * calendar year in the device time zone, and both the filtering and the year-span count rely on
- * it.
+ * strip of month pills when the year covers several months, a scrolling list of event cards grouped
+ * by month, and a record button pinned at the bottom. The year pills come from yearCounts, and
+ * tapping one changes the selectedYear state. That state filters events into inYear, which is split
+ * into months; a month pill narrows the list to one of them. Each month shown becomes a MonthHeader
+ * followed by one TimelineRow per event. Opening an event, going back and recording are all handed
+ * to the caller's callbacks. yearMonth turns epoch milliseconds into a calendar year and month in
+ * the device time zone, and the filtering, the grouping and the year-span count rely on it.
  */
 package com.dorrotix.app.sylavo.visual
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +66,11 @@
 private val VIOLET  = Color(0xFF8E7BD4)
 private val LINE    = Color(0x14000000)
 
+/**
+ * The events of one month of the selected year; month is zero-based, so labels show month + 1.
+ */
+private class MonthSection(val month: Int, val events: List<TimelineEvent>)
+
 @Composable
 fun LifeTimelinePage(
     events: List<TimelineEvent>,
@@ -88,6 +95,14 @@
         events.filter { yearMonth(it.occurredAt).first == selectedYear }
             .sortedByDescending { it.occurredAt }
     }
+    val months = remember(inYear) { monthSections(inYear) }
+    // Zero-based month picked in the month strip, or null for the whole year. Keyed on
+    // selectedYear, so another year always opens in full.
+    var selectedMonth by remember(selectedYear) { mutableStateOf<Int?>(null) }
+    // Falls back to the whole year when the picked month no longer has events, so the list is never
+    // blank while the year still has records.
+    val activeMonth = selectedMonth?.takeIf { m -> months.any { it.month == m } }
+    val shownMonths = if (activeMonth == null) months else months.filter { it.month == activeMonth }
     // Inclusive span of years: events in 2019 and 2024 give 2024 - 2019 + 1 = 6, and a single year
     // gives 1. The empty check is required because max() and min() throw on an empty list.
     val spanYears = remember(events) {
@@ -126,45 +141,41 @@
                     // The pill count comes from yearCounts, not from events; it is 0 when no entry
                     // matches the year.
                     val cnt = yearCounts.find { it.year == y }?.count ?: 0
-                    // Clip comes before background so the fill follows the capsule, and 999.dp
-                    // rounds the pill fully. The unselected brush uses two equal colours so both
-                    // branches stay a Brush. A tap writes selectedYear, which recomputes inYear.
-                    Column(
-                        Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(
-                                if (selected)
-                                    Brush.linearGradient(listOf(GOLD2, GOLD))
-                                else
-                                    Brush.linearGradient(listOf(Color(0x0F000000), Color(0x0F000000)))
-                            )
-                            .clickable { selectedYear = y }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            "$y",
-                            color = if (selected) Color(0xFF3A2A12) else INK2,
-                            fontSize = 16.5.sp,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                        )
-                        Text(
-                            "$cnt",
-                            color = if (selected) Color(0x993A2A12) else INK3,
-                            fontSize = 13.5.sp
-                        )
+                    // A tap writes selectedYear, which recomputes inYear and its months.
+                    StripPill("$y", "$cnt", selected) { selectedYear = y }
+                }
+            }
+
+            // ── 月份横向胶囊（只有一个月时不显示）──
+            // The counts come from inYear, so they always match the cards listed below.
+            if (months.size > 1) {
+                Spacer(Modifier.height(10.dp))
+                Row(
+                    Modifier.fillMaxWidth()
+                        .horizontalScroll(key(selectedYear) { rememberScrollState() })
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    StripPill("全年", "${inYear.size}", activeMonth == null) { selectedMonth = null }
+                    months.forEach { section ->
+                        StripPill(
+                            "${section.month + 1} 月",
+                            "${section.events.size}",
+                            section.month == activeMonth
+                        ) { selectedMonth = section.month }
                     }
                 }
             }
 
-            // The timeline column below takes weight(1f), so it fills the height between the year
-            // strip and the record button and scrolls on its own, keeping the button in view.
+            // The timeline column below takes weight(1f), so it fills the height between the strips
+            // and the record button and scrolls on its own, keeping the button in view.
             Spacer(Modifier.height(16.dp))
 
             // ── 时间线 ──
             Column(
                 Modifier.weight(1f).fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // A new year or month gets its own scroll state, so its list starts at the top.
+                    .verticalScroll(key(selectedYear, activeMonth) { rememberScrollState() })
                     .padding(horizontal = 20.dp)
             ) {
                 // Empty state for a selected year with no events, including the fallback
@@ -182,14 +193,17 @@
                         Text("用下面「记一条」说一句，或回首页拍照/写文字。", color = INK2, fontSize = 15.sp)
                     }
                 } else {
-                    // Only the final row gets last = true, so the connector line stops at the last
-                    // dot.
-                    inYear.forEachIndexed { idx, e ->
-                        TimelineRow(
-                            event = e,
-                            last = idx == inYear.lastIndex,
-                            onClick = { onOpenEvent(e) }
-                        )
+                    // Only the final row of a month gets last = true, so the connector line stops
+                    // at that month's last dot, before the next header.
+                    shownMonths.forEach { section ->
+                        MonthHeader(section.month, section.events.size)
+                        section.events.forEachIndexed { idx, e ->
+                            TimelineRow(
+                                event = e,
+                                last = idx == section.events.lastIndex,
+                                onClick = { onOpenEvent(e) }
+                            )
+                        }
                     }
                 }
             }
@@ -214,6 +228,56 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * One capsule of the year or month strip: a label above its record count, filled with the gold
+ * gradient when selected.
+ */
+@Composable
+private fun StripPill(label: String, count: String, selected: Boolean, onClick: () -> Unit) {
+    // Clip comes before background so the fill follows the capsule, and 999.dp rounds the pill
+    // fully. The unselected brush uses two equal colours so both branches stay a Brush.
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(
+                if (selected)
+                    Brush.linearGradient(listOf(GOLD2, GOLD))
+                else
+                    Brush.linearGradient(listOf(Color(0x0F000000), Color(0x0F000000)))
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            label,
+            color = if (selected) Color(0xFF3A2A12) else INK2,
+            fontSize = 16.5.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+        Text(
+            count,
+            color = if (selected) Color(0x993A2A12) else INK3,
+            fontSize = 13.5.sp
+        )
+    }
+}
+
+/**
+ * Titles one month of the list with its name and record count; month is zero-based.
+ */
+@Composable
+private fun MonthHeader(month: Int, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${month + 1} 月", color = INK, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(8.dp))
+        Text("$count 条", color = INK3, fontSize = 13.5.sp)
     }
 }
 
@@ -277,10 +341,19 @@
 
 /**
  * Returns (year, month) in the device's default time zone, with the month zero-based as
- * Calendar.MONTH gives it (January is 0). Only the year is read here, so the same instant can fall
- * in different years on devices in different zones.
+ * Calendar.MONTH gives it (January is 0). Events are filed under both, so the same instant can fall
+ * in a different year or month on devices in different zones.
  */
 private fun yearMonth(ts: Long): Pair<Int, Int> {
     val c = Calendar.getInstance(); c.timeInMillis = ts
     return c.get(Calendar.YEAR) to c.get(Calendar.MONTH)
 }
+
+/**
+ * Splits the events of a single year into months. groupBy keeps the order in which months first
+ * appear, so events sorted newest first give the newest month first.
+ */
+private fun monthSections(events: List<TimelineEvent>): List<MonthSection> {
+    return events.groupBy { yearMonth(it.occurredAt).second }
+        .map { (month, inMonth) -> MonthSection(month, inMonth) }
+}
